The WeChat share tests check the share log unevenly. Only the failed WeChat-friends case compares the logged title and link with the page's share params. The Moments success and the cancel cases check just one or two fields, and the cancel case never checks that the callback activity or the page closes. Two outcomes have no test at all: Moments on a device without WeChat, and a WeChat answer that is neither OK nor cancel. The WeChat share outcomes should be covered completely, and every share log should be checked in full.

Today the WeChat part of this test class has three tests. job74_weChatFriendsWithoutWeChatFailsAndIsLogged is the only one that checks the share log thoroughly. It reads the ShareParams parcelled under "share_info", asserts shareState 0 and shareType 1, and compares shareTitle and shareLink with getShareTitle() and getShareLink(). job74_momentsThroughWeChatSdkSucceedsAndIsLogged asserts only shareState 1 and shareType 2. weChatCancelIsLoggedAsCancelled asserts only shareState -1. It does not check the type, the title or the link, and it does not check that anything finishes.

So the checks are uneven. Suppose the page logged the Moments success with an empty or stale link. The Moments test would still pass, because it never looks at shareLink. Suppose the cancel path logged shareType 2 for a friends share, or left the callback activity open. The cancel test would pass in both cases too. The log is the one thing these tests can see that goes back to the server, so a wrong field there is a real regression that nothing would catch.

There are also two gaps in the outcomes themselves. The friends target is tested without WeChat installed, but Moments is not. The Moments scene probably goes through the same SDK availability check, but a separate target button can just as easily carry its own wrong shareType on the failure path. Likewise, WeChat's answer is tested only with ERR_OK and ERR_USER_CANCEL. The callback activity probably treats every other error code as a failure. Nothing pins that down, so a change that silently treats ERR_SENT_FAILED as success, or as a cancel, would go unnoticed.

The way to close both problems is one small private helper, assertShareLog(share, state, type). It reads the ShareParams from the page's intent, takes shareLog(), and asserts all four fields. The existing failed-friends test already contains exactly those four assertions, so the helper is that block moved to one place. I make it an instance method rather than static, because shareLog() comes from ShareSupport and is called from instance methods here. I do not want to assume it is static.

I considered copying the four assertions into every test instead. That would make each test longer, and it is the kind of copying that let the Moments and cancel tests drift to weaker checks in the first place. A helper that always compares title and link makes the full check the default. I also keep the comment explaining the shareState and shareType codes next to the first call, where it already stands, because it is what makes the bare numbers readable.

The existing tests then change only in how they check. The friends-without-WeChat test calls assertShareLog(share, 0, 1). Its local params variable is no longer needed and goes away, and the four checks it made are still made. The Moments success test calls assertShareLog(share, 1, 2) in place of its two assertions, which adds the title and link comparisons. The cancel test gains the two isFinishing assertions for the callback activity and the page, and calls assertShareLog(share, -1, 1). No existing check is dropped or loosened. JsonObject is still used inside the helper, so the imports stay as they are.

Two new tests fill the gaps. The first is a Moments-without-WeChat case, placed next to the friends one. It taps share_goods and then share_time_line without installWeChat(), expects the "分享失败" toast, checks that both activities finish, and expects state 0 with type 2. The second is a send-failure case. It installs WeChat, shares to Moments, and checks that the request's scene is WXSceneTimeline, as the cancel test does for WXSceneSession. It then delivers weChatShareAnswer(BaseResp.ErrCode.ERR_SENT_FAILED) through callback.newIntent, expects "分享失败", checks that both activities finish, and expects state 0 with type 2. ERR_SENT_FAILED is part of the same SDK error-code set the file already imports through BaseResp, so no new import is needed.

There is one edge case. Both the cancel sharpening and the send-failure test assume the page finishes on every WeChat answer, not only on OK. The friends failure and the Moments success already show the callback activity and the page both finishing. The cancel path probably ends the same way, since it is the same callback handling with a different toast. The test is there to pin that behaviour.

Take the Moments success test with a log whose shareLink differs from params.getShareLink(). Today it passes, since only shareState 1 and shareType 2 are read. With the helper it fails on the shareLink comparison. Or take the cancel test with a log holding shareState -1 but shareType 2. Today that passes. Afterwards assertShareLog(share, -1, 1) fails on the type, and the test also fails if the callback activity is left running.

What the tests should pin down in the end is a full outcome matrix for WeChat. Friends and Moments each fail without the app. An installed app is tested with OK, cancel and a failed send. Each case logs the right state and type together with the params' title and link, and in each case both the callback activity and the page finish.

@@ -87,14 +87,22 @@
         toast("分享失败");
         assertTrue(callback.get().isFinishing());
         assertTrue(share.isFinishing());
-        ShareParams params = share.getIntent().getParcelableExtra("share_info");
-        JsonObject log = shareLog();
         // Across these tests shareState is 0 on failure, 1 on success and -1 on cancel. shareType
         // is 1 for WeChat friends, 2 for Moments and 4 for QQ.
-        assertEquals(0, log.get("shareState").getAsInt());
-        assertEquals(1, log.get("shareType").getAsInt());
-        assertEquals(params.getShareTitle(), log.get("shareTitle").getAsString());
-        assertEquals(params.getShareLink(), log.get("shareLink").getAsString());
+        assertShareLog(share, 0, 1);
+    }
+
+    // job 74: Moments without the WeChat app fails the same way and is logged under the Moments type
+    @Test
+    public void job74_momentsWithoutWeChatFailsAndIsLogged() throws Exception {
+        ShareActivity share = shareFromGoodsDetail().get();
+        share.findViewById(R.id.share_goods).performClick();
+        ActivityController<ThirdPartyActionActivity> callback = tapTarget(share, R.id.share_time_line);
+
+        toast("分享失败");
+        assertTrue(callback.get().isFinishing());
+        assertTrue(share.isFinishing());
+        assertShareLog(share, 0, 2);
     }
 
     // job 74: Moments through the WeChat SDK (a WeChat app put on the device); WeChat's answer reaches the callback activity
@@ -119,9 +127,7 @@
         toast("分享成功");
         assertTrue(callback.get().isFinishing());
         assertTrue(share.isFinishing());
-        JsonObject log = shareLog();
-        assertEquals(1, log.get("shareState").getAsInt());
-        assertEquals(2, log.get("shareType").getAsInt());
+        assertShareLog(share, 1, 2);
     }
 
     // WeChat's "cancelled" answer ends the share as cancelled (state -1)
@@ -136,7 +142,25 @@
 
         callback.newIntent(weChatShareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
         toast("取消分享");
-        assertEquals(-1, shareLog().get("shareState").getAsInt());
+        assertTrue(callback.get().isFinishing());
+        assertTrue(share.isFinishing());
+        assertShareLog(share, -1, 1);
+    }
+
+    // A WeChat answer other than OK or cancel (here a failed send) ends the share as failed (state 0)
+    @Test
+    public void weChatSendFailureIsLoggedAsFailed() throws Exception {
+        installWeChat();
+        ShareActivity share = shareFromGoodsDetail().get();
+        share.findViewById(R.id.share_goods).performClick();
+        ActivityController<ThirdPartyActionActivity> callback = tapTarget(share, R.id.share_time_line);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req(requestToWeChat().getExtras()).scene);
+
+        callback.newIntent(weChatShareAnswer(BaseResp.ErrCode.ERR_SENT_FAILED));
+        toast("分享失败");
+        assertTrue(callback.get().isFinishing());
+        assertTrue(share.isFinishing());
+        assertShareLog(share, 0, 2);
     }
 
     // Weibo: the system share sheet, with the title, text and link; it sends no result, so the page just closes
@@ -227,6 +251,16 @@
         assertTrue(saved[0].getName().endsWith("goodsQRCode.jpg") && saved[0].length() > 0);
         assertFalse(poster.isShowing());
         assertTrue(share.isFinishing());
+    }
+
+    /** The share log the page sent, checked against the expected state and target type and the page's share params. */
+    private void assertShareLog(ShareActivity share, int state, int type) {
+        ShareParams params = share.getIntent().getParcelableExtra("share_info");
+        JsonObject log = shareLog();
+        assertEquals(state, log.get("shareState").getAsInt());
+        assertEquals(type, log.get("shareType").getAsInt());
+        assertEquals(params.getShareTitle(), log.get("shareTitle").getAsString());
+        assertEquals(params.getShareLink(), log.get("shareLink").getAsString());
     }
 
     /** The user's answer to the storage permission the page asked for (request code 100), as the system hands it back. */
